In the product grid for a topic, pulling up always behaves as if another page exists. Once a topic's last products are on screen, each further pull still asks the server for a page beyond the end, reports success and adds nothing, so shoppers cannot tell that they have seen everything. The list should recognise when a topic has run out, show its no-more-data state and stop asking for further pages. This should also hold when the first page already contains the whole topic. A later successful refresh that finds a full page must make loading more possible again.

The success callback finishes every request the same way, whatever came back. After a refresh it sets the new rows and calls finishRefresh(true); after a load-more it calls addData and then finishLoadMore(true). Neither call looks at how many records arrived, so the refresh layout is never told that the topic has ended. It keeps offering to load more, and each pull at the bottom costs a request that can only return nothing.

The information needed is already at hand. requestData asks for a fixed number of records, 11, and the response carries the records themselves. A page that comes back with fewer than that is the last one. The 11 is a bare literal inside requestData today, and the end check has to compare against exactly the same number, so I want it as one named constant that both places use. If the two drifted apart, say 20 requested and 11 compared, the check would miss short pages.

The alternative is to read a total or page count from the response. The callback here only uses getSize and getRecords, and I would be guessing at what else the response offers and how reliably the server fills it. The length of the records list is what the grid actually shows, so I prefer it. It does assume that the server honours the requested size. If it capped pages below 11, a full page would look like the last one, so that still has to be checked against the service. getSize is only logged at present, and I do not want paging to hang on its meaning.

Take a topic with 14 products. Page 1 returns 11 records and page 2 returns 3. Today the second response ends in finishLoadMore(true), and the next pull asks for page 3 and gets an empty list. With the check, 11 is not below 11, so page 1 leaves loading open; 3 is below 11, so page 2 ends in finishLoadMoreWithNoMoreData and the refresh layout stops calling the load-more listener. For a topic with 5 products, the first response already has 5 records, and finishRefreshWithNoMoreData closes loading before any useless pull.

A topic whose size is an exact multiple of 11 is the one case the length cannot settle early. With 22 products, page 2 is full, so a third request still goes out; it brings 0 records and that ends the list. One extra request is acceptable, and far better than one on every pull. An empty topic takes the same path on its first load: 0 is below 11, so there is nothing further to pull.

The refresh branch must also be able to undo the end state. A topic may have grown since it was last exhausted, so when a refresh brings a full page I call resetNoMoreData before finishRefresh(true). The last-page case needs the library's combined call: finishRefresh(true) clears the no-more-data flag itself, so setting the flag and then finishing normally would lose it. The very first load runs through this same branch without a pull having started it, and the combined call should mark the end there too; that is worth confirming on a device.

One detail about records: on refresh they go straight into setNewData, which accepts a null list. Calling size() on them would make a null list fail where it passes today, so the check treats null as a last page. The load-more branch still hands the records to addData first, exactly as now, so the rows themselves are handled unchanged in both branches.

The pager adapter creates one of these fragments per topic through newInstance with the topic id, and nothing about that changes. A test should pin down the boundary with pages of 10, 11 and 0 records, on both refresh and load-more, checking which finishing call the layout receives. It should also cover a short page followed by a refresh with 11 records, after which loading more has to be available again.

@@ -5,7 +5,8 @@
  * requestData, which builds a page request from currentPage and mTopic. The refresh and load-more
  * listeners set type and currentPage before calling it. The response callbacks read type to decide
  * whether to replace or append rows, and which refresh state to finish. Tapping a row opens the
- * exchange detail screen by route, passing the product id.
+ * exchange detail screen by route, passing the product id. A page with fewer records than requested
+ * marks the end of the topic, and load-more then stays off until a refresh brings a full page.
  */
 package com.obvolin.module_shoppingmall.fragment;
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 云币兑换专题-viewpager 页面
  */
@@ -45,6 +48,10 @@
      * Argument key under which newInstance stores the topic id and initData reads it.
      */
     public static final String BUNDLE_TOPIC = "bundle_topic";
+    /**
+     * 每页请求条数, also the length below which a returned page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 11;
     private RecyclerView mRv;
     private YunBiConvertAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
@@ -119,12 +126,43 @@
 
     private void requestData() {
         YunBiTopcitRequest req = new YunBiTopcitRequest();
-        // Each page asks for 11 records, and page numbering starts at 1 here, the value
+        // Each page asks for PAGE_SIZE records, and page numbering starts at 1 here, the value
         // currentPage starts at and is reset to.
-        req.setSize(11);
+        req.setSize(PAGE_SIZE);
         req.setCurrent(currentPage);
         req.setSpecialSubjectId(mTopic);
         getYunbiConvertList(req);
+    }
+
+    /**
+     * A topic whose size is an exact multiple of PAGE_SIZE ends with one empty page.
+     */
+    private boolean isLastPage(List<?> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends a successful refresh and opens or closes load-more to match the new first page.
+     */
+    private void finishRefreshSuccess(boolean lastPage) {
+        if (lastPage) {
+            // finishRefresh(true) would clear the no-more-data state, so the combined call is used.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Ends a successful load-more and closes further loading after the last page.
+     */
+    private void finishLoadMoreSuccess(boolean lastPage) {
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -148,10 +186,10 @@
                             // old rows.
                             mAdapter.getData().clear();
                             mAdapter.setNewData(data.getRecords());
-                            mRefreshLayout.finishRefresh(true);
+                            finishRefreshSuccess(isLastPage(data.getRecords()));
                         } else if (type == RefreshType.LOADMORE) {
                             mAdapter.addData(data.getRecords());
-                            mRefreshLayout.finishLoadMore(true);
+                            finishLoadMoreSuccess(isLastPage(data.getRecords()));
                         }
                     }
 
